The custom status in the profile header does not keep track of what is actually saved. Leaving the status field sends its text even if nothing was typed. When an update fails, the rejected text stays on display as if it had been set. A profile reload also overwrites whatever the user is typing.

The field should send a status only when it was really changed, go back to the earlier status when saving fails, and keep text being typed when the profile reloads. A status set through the view should show at once, and the accessibility description should match it.

The status field has no notion of what is already saved. When the editor loses focus, the listener calls updateCustomStatus with whatever text the editor holds, and updateCustomStatus hands it straight to myProfilePresenter. The comment in the listener says so openly: the text is sent even if it has not changed, and the listener also fires when focus is cleared from code. Tapping the header clears focus as well, so a tap into the field followed by a tap outside it is enough to send an update nobody asked for.

The same gap shows in two other places. bindViewModel calls setText with the profile's status every time a profile is bound, without looking at whether the user is in the middle of typing. And showCustomStatusError only opens a dialog. The rejected text stays in the editor, and in the label that mirrors it, so the header goes on presenting a status that was refused.

Two examples show what happens now. Say the profile carries "In a meeting" and the user focuses the field, types nothing and leaves. Today the listener sends "In a meeting" again. Now say the user has typed "Out for lunch" and a profile with "In a meeting" is bound before the field loses focus. The setText call replaces the typed text, and the later focus loss sends "In a meeting". The user's edit is gone without a message.

All three faults come from one missing piece of state, so I want to add that state rather than patch each place separately. savedCustomStatus holds the status the header treats as stored, and previousCustomStatus holds the one to return to if a send fails. Both start as the editor's own initial text, read in init right after the text colour is captured and before anything there asks the presenter for a profile. If the user enters and leaves the field before the first profile is bound, the texts are equal and nothing is sent. Today the same action would send the initial text, which could replace a real status.

On focus loss the listener calls finishStatusEdit, which compares the editor's text with savedCustomStatus. If they differ, it goes through updateCustomStatus; if they match, it only redisplays the saved status. In the first example, "In a meeting" equals "In a meeting" and no request leaves the view. A user who types something and then deletes it again also causes no request, because the comparison looks at the final text and not at whether a key was pressed.

I considered putting the comparison inside updateCustomStatus itself, which would be shorter. That method is public, though, and a generated binding class exposes this view as a field, so a screen may well call it directly. Such a caller gets a request for every call today, and I do not want to swallow one silently. The check therefore belongs to the focus path, and updateCustomStatus keeps sending unconditionally.

updateCustomStatus does have to maintain the two fields, because a failure can follow any send, not just one that came from the editor. It moves the old saved value into previousCustomStatus, stores the new one and displays it. If the value equals the saved one, the fields stay as they are, since otherwise a repeated send would lose the value to fall back to. All of this happens before the presenter is called, so an error reported synchronously still finds the fields in order.

Displaying the value inside updateCustomStatus matters for a direct caller. If the editor is focused with "In a meeting" and a caller sets "On holiday", leaving the editor's text alone would make the next focus loss look like an edit back to "In a meeting" and undo the caller's choice. With the display updated, the editor and savedCustomStatus agree. The visible effect is that a status set this way appears immediately and replaces any text being typed, which seems right for an explicit choice.

For a bound profile, adoptSavedStatus first decides whether there is a draft: the editor must be focused and its text must differ from the saved status as it was before this profile. That order is important. If the user has only focused the field and the profile brings a newer status, there is no draft, so the new status is shown. Preserving the text merely because the field has focus would be wrong, because the old status would then be sent over the newer one on focus loss. In the second example "Out for lunch" counts as a draft, survives the reload, and is sent once focus leaves.

bindViewModel sets the editor's visibility before it handles the status, and hiding a focused view makes it lose focus. A draft in that situation is then sent by the focus listener, and the profile's status is displayed afterwards because the editor is no longer focused. The order of those two steps stays as it is today, so I see no new problem there.

When a send fails, showCustomStatusError passes previousCustomStatus to the same adoptSavedStatus. If "In a meeting" was saved and "Out for lunch" is refused, the header shows "Out for lunch" next to the dialog today, and will show "In a meeting" instead. If the user has meanwhile returned to the field and typed more, that new text is kept, and only the value it is compared with goes back. The refused text itself is dropped and must be typed again. I accept that, because leaving it on display is exactly what misleads the user now.

One alternative for the failure case is to ask the presenter to load the profile again. It would give an authoritative answer, but it needs another round trip at a moment when the connection is probably the reason for the failure. A remembered value works at once. Its weak point is overlapping sends: the error callback carries no status, so I have to attribute it to the latest send. If two sends overlap and both fail, the header settles on the first attempted text until the next profile is bound. It also remains to be checked whether the presenter binds a profile with the new status before the server has accepted it, since that would replace the fallback value too early.

The accessibility description has the same staleness. It is built only in bindViewModel, so after an edit a screen reader still announces the status from the last bound profile. Moving it next to setText in showSavedStatus makes both change together on a bind, a send and a rollback. This is also why finishStatusEdit redisplays the status when nothing needs sending: a draft that happens to equal a freshly loaded status would otherwise keep the old description. I do not update it on each keystroke, as that would only produce noise for a screen reader during typing.

Tests should pin down the requests and the displayed text. Focus in and out without typing must produce no call to the presenter, and a changed text exactly one. A profile bound during typing must leave the draft alone, whereas one bound while the focused text is untouched must replace it. A failure after a send must bring back the earlier status in editor, label and description. Finally, a direct updateCustomStatus with the already saved value must still reach the presenter, and a failure after it must not change which status is restored.

@@ -4,8 +4,9 @@
  * load the profile and wires the listeners. The presenter hands back a MyProfileModel through
  * showProfile, which stores it and binds it to the views. Presence comes in through
  * updatePresence, and a new presence picked by the user goes out through updatePresenceState. The
- * custom status uses two stacked views: an editor that sends its text when it loses focus, and a
- * read-only label, with only one of them drawing visible text at a time.
+ * custom status uses two stacked views: an editor that sends its text when it loses focus, provided
+ * the text differs from the saved status, and a read-only label, with only one of them drawing
+ * visible text at a time. When sending fails, the status goes back to the one before it.
  */
 package com.selvedex.foundation.home.myprofile
 
@@ -107,6 +108,19 @@
      */
     private val defaultTextColor: Int
 
+    /**
+     * The status the header treats as stored for the user: the one from the last bound profile, or
+     * the one sent since then. Before either exists it is the editor's initial text. Text in the
+     * editor is sent on focus loss only if it differs from this.
+     */
+    private var savedCustomStatus: String
+
+    /**
+     * The status that savedCustomStatus replaced when the last send began. showCustomStatusError
+     * goes back to it. It equals savedCustomStatus when there is nothing to go back to.
+     */
+    private var previousCustomStatus: String
+
     init {
         activity = context.findActivity()
         presenceState = EPrensenceState.NOT_READY
@@ -122,6 +136,10 @@
         // Must run before initListeners. After that, updateTextColors may already have set the
         // editor's colour to transparent.
         defaultTextColor = customStatusView.currentTextColor
+        // Must be set before loadProfile, which may lead to showProfile and so to a comparison
+        // with the saved status.
+        savedCustomStatus = customStatusView.text.toString()
+        previousCustomStatus = savedCustomStatus
 
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -150,7 +168,7 @@
         }
 
         // Tapping anywhere on the header clears the editor's focus. That fires the focus listener
-        // below, which sends the status.
+        // below, which sends the status if it was edited.
         this.setOnClickListener {
             clearStatusFocus()
         }
@@ -164,12 +182,12 @@
         customStatusTextView.text = customStatusView.text.toString()
         // Exactly one of the two views shows its text at a time: the editor while focused, the
         // label otherwise. The other is drawn transparent.
-        // Editing ends when focus leaves the editor (the keyboard closes): the typed status is sent then.
+        // Editing ends when focus leaves the editor (the keyboard closes): an edited status is sent then.
         customStatusView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             updateTextColors()
-            // Fires on every focus loss, including when focus is cleared from code. The current
-            // editor text is sent even if it has not changed.
-            if (!hasFocus) updateCustomStatus(customStatusView.text.toString())
+            // Fires on every focus loss, including when focus is cleared from code, so
+            // finishStatusEdit first checks whether there is anything to send.
+            if (!hasFocus) finishStatusEdit()
         }
         updateTextColors()
     }
@@ -320,11 +338,8 @@
         // it is.
         customStatusView.visibility = if (isProfileEditable()) VISIBLE else GONE
 
-        val statusHint = context.getString(R.string.share_status)
-        val currentStatus = model.viewModel?.userCustomStatus ?: ""
-        // The text-change listener from initListeners also copies this text into the label.
-        customStatusView.setText(currentStatus)
-        customStatusView.contentDescription = "$statusHint, $currentStatus"
+        // Leaves the editor alone if the user is in the middle of typing a new status.
+        adoptSavedStatus(model.viewModel?.userCustomStatus ?: "")
     }
 
     fun clearStatusFocus() {
@@ -341,7 +356,54 @@
         )
     }
 
+    /**
+     * Example: with "Busy" saved, leaving the editor with "Busy" sends nothing, while leaving it
+     * with "Lunch" sends "Lunch".
+     */
+    private fun finishStatusEdit() {
+        val editedStatus = customStatusView.text.toString()
+        if (editedStatus != savedCustomStatus) {
+            updateCustomStatus(editedStatus)
+        } else {
+            // A profile bound during the edit may have brought this very status. The content
+            // description was not refreshed then, so it is refreshed here.
+            showSavedStatus()
+        }
+    }
+
+    /**
+     * Makes status the saved one, with nothing to go back to. It is shown right away unless the
+     * user is typing; in that case the draft stays and is compared with status on focus loss.
+     */
+    private fun adoptSavedStatus(status: String) {
+        // Compared with the old saved status: an editor that is focused but untouched holds no
+        // draft and has to follow the new status, or it would send the old one on focus loss.
+        val hasDraft = customStatusView.isFocused &&
+            customStatusView.text.toString() != savedCustomStatus
+        savedCustomStatus = status
+        previousCustomStatus = status
+        if (!hasDraft) showSavedStatus()
+    }
+
+    private fun showSavedStatus() {
+        val statusHint = context.getString(R.string.share_status)
+        // The text-change listener from initListeners also copies this text into the label.
+        customStatusView.setText(savedCustomStatus)
+        customStatusView.contentDescription = "$statusHint, $savedCustomStatus"
+    }
+
+    /**
+     * Always sends customStatus, even if it equals the saved status, and shows it right away in
+     * place of any text being typed. showCustomStatusError undoes this if sending fails.
+     */
     fun updateCustomStatus(customStatus: String) {
+        // Sending the saved status once more must not lose the status to go back to.
+        if (customStatus != savedCustomStatus) {
+            previousCustomStatus = savedCustomStatus
+            savedCustomStatus = customStatus
+        }
+        showSavedStatus()
+        // Called last, so that an error reported before it returns finds the fields up to date.
         myProfilePresenter.updateCustomStatus(customStatus)
     }
 
@@ -376,7 +438,11 @@
         myProfilePresenter.destroy()
     }
 
+    /**
+     * The error does not say which status failed, so it is taken to be the one sent last.
+     */
     override fun showCustomStatusError() {
+        adoptSavedStatus(previousCustomStatus)
         DialogUtils.showDialogWithResIds(
             context, R.string.cannot_update, R.string.cannot_update_custom_status_now
         )
